A locked on-demand video row always shows its unlock time as a calendar date, such as "5月12日 19:30解锁", and tapping the row shows the same text in a toast. When the video unlocks later today or tomorrow, students have to work out for themselves how soon that is. Please have the row and the toast say 今天 or 明天 with the time in those two cases, and keep the present date wording for every other day. A toast shown after midnight must not repeat a day word that has gone stale.

At present the unlock text comes from a single value, `nowTime`. It is `liveBean.startTime` passed through `DateUtil.formatTime` with the pattern "M月dd日 HH:mm". When `videoStatus` is 11, the label shows `nowTime` followed by "解锁", and the click handler shows the same string in a toast. The pattern never looks at the current date, so a video that opens in two hours is worded exactly like one that opens in three weeks.

Suppose the device clock reads 12 May, 10:00. A start time of 12 May, 19:30 gives "5月12日 19:30解锁" today, and I want "今天 19:30解锁". A start time of 13 May, 08:05 gives "5月13日 08:05解锁" and should become "明天 08:05解锁". A start time of 20 May, 19:30 gives "5月20日 19:30解锁" both before and after, because a plain date is still the clearest wording once the day is further away.

The simplest approach would be to choose the wording where `nowTime` is computed and leave the rest alone. That works for an absolute date, because the string stays true however long the row is on screen. A day word does not have that property: a row bound at 23:50 with "明天" would still put "明天" in the toast at 00:10, when the correct word is "今天". So I move the wording into a private function, `formatUnlockText`, and call it once for the label and again inside the click handler. The toast is then right at the moment of the tap. The label can still be stale until the row is bound again, and I accept that, because refreshing it at midnight would need a timer that a list row should not own.

To decide which day the start time falls on, I could subtract the current time from `startTime` and divide by the length of a day. I avoid that for two reasons. I would have to rely on the type and unit of `startTime`, which these lines leave to `DateUtil.formatTime`. An elapsed-time test would also be wrong here, since 08:05 tomorrow is less than 24 hours after 10:00 today. Instead I format the start time with "yyyyMMdd" through the same `DateUtil.formatTime` call and compare the result with today and tomorrow, formatted by the same `SimpleDateFormat` instance. Sharing that instance keeps locale and time zone the same on both sides.

Tomorrow comes from `Calendar.add` with one day, so month ends, year ends and daylight-saving changes need no special handling. On 31 December, a start time of 1 January, 09:00 changes from "1月01日 09:00解锁" to "明天 09:00解锁". The year is part of the comparison key, so a start time on today's date in another year is not mistaken for today. Both today and tomorrow derive from one `Calendar`, so they cannot disagree if midnight passes between the two format calls.

A row can still have status 11 after its start time has passed, probably because the server has not changed the status yet. If the start time was earlier today, the text says "今天" with that time, which is still correct. If it was yesterday or before, neither key matches and the date wording appears as it does now. I add no word for past days, since nothing is asked for there.

The adapter constructs this holder with its item, callback, card, data and position, and none of those parameters change, so the call keeps compiling. The text is now built only for status 11, which is the only status that uses it in the label or the toast. Two comments become false: one says the same text is reused for label and toast, and the other lists `nowTime` among the values the listener captures. Both need correcting.

A test should bind a status 11 row with start times today, tomorrow and in two days, built relative to the current clock because the function reads it directly. It should check the exact label each time, then click the row and expect the same wording in the toast. The boundary worth pinning down is 00:00 against 23:59 tomorrow: both must say "明天", and 00:00 on the day after must fall back to the date.

@@ -36,6 +36,7 @@
 import com.elbevio.cloudlearning.classlearn.util.TaskIconUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -119,14 +120,12 @@
                 }
                 tvLiveCategoryAction.visibility = View.VISIBLE
                 tvLiveCategoryAction.text = liveBean.name
-                // The start time is formatted with the device locale, and the same text is reused
-                // for this label and for the toast on click.
-                val nowTime = DateUtil.formatTime(liveBean.startTime, SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault()))
                 // Status 11 shows the time with an unlock suffix, the dark background, the shadow
                 // and the lock image. Status 12 hides the time and shadow and shows the play
                 // image. Any other status leaves these views unchanged.
                 if (liveBean.videoStatus == 11) {
-                    tvLiveTime.text = nowTime + "解锁"
+                    // The day word is relative to the moment of this bind.
+                    tvLiveTime.text = formatUnlockText(liveBean)
                     tvLiveTime.visibility = View.VISIBLE
                     tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action_dark)
                     ivShadow.visibility = View.VISIBLE
@@ -149,7 +148,7 @@
                     helper.setImageResource(R.id.iv_video, R.drawable.classlearn_selfstudy_video_default)
                 }
 
-                // The listener captures liveBean, nowTime, item and courseCardBean from this bind,
+                // The listener captures liveBean, item and courseCardBean from this bind,
                 // so each rebind replaces it with one tied to the new data.
                 helper.itemView.setOnClickListener {
                     val jumpUtils: JumpUtils = ClasslearnConfig.getInstance().jumpUtils
@@ -176,7 +175,9 @@
                         val param = GsonUtil.gson().toJson(accompanyParamBean)
                         if (liveBean.videoStatus == 11) {
                             //点播视频加锁
-                            ToastDialog.getInstance().showSimpleTextToast(mContext, nowTime + "解锁")
+                            // The text is built again here, because the day may have changed since
+                            // the row was bound.
+                            ToastDialog.getInstance().showSimpleTextToast(mContext, formatUnlockText(liveBean))
 
                         } else if (liveBean.videoStatus == 12) {
                             // mContext must be a BaseActivity here or the cast throws. The
@@ -251,5 +252,26 @@
         }
     }
 
-
+    /**
+     * Builds the unlock text of a locked video for the label and the toast. A start time today or
+     * tomorrow is worded as 今天 or 明天 plus the time, any other day as month and day plus the
+     * time. The result depends on the current date, so it should not be kept for later use.
+     */
+    private fun formatUnlockText(liveBean: CourseLiveBean): String {
+        val locale = Locale.getDefault()
+        // All three days go through the same format, so they are compared as calendar days in one
+        // time zone. The year is included so that the same date in another year does not match.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+        val unlockDay = DateUtil.formatTime(liveBean.startTime, dayFormat)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val pattern = when (unlockDay) {
+            today -> "今天 HH:mm"
+            tomorrow -> "明天 HH:mm"
+            else -> "M月dd日 HH:mm"
+        }
+        return DateUtil.formatTime(liveBean.startTime, SimpleDateFormat(pattern, locale)) + "解锁"
+    }
 }
